The due-date token always comes out in one fixed form, day, month and two-digit year separated by spaces (for example "05 03 24"). That is a poor fit for file names and references, which usually want something like 20240305 or 2024-03-05, and the spaces are often unwanted in file names. Templates should be able to choose the due-date format, for example by writing $FORFALLSDATO{yyyyMMdd}. Plain $FORFALLSDATO must keep giving exactly what it gives today. The label list offered to users should include a ready-made ISO-style variant.

Today parseText handles the due date with a SimpleDateFormat built on the fixed pattern "dd MM yy". It passes sdf.format(faktura.getForfallsdato()) to replaceToken, which does a literal replace-all of "$FORFALLSDATO". The comment above it, "Fast datoformat", says the same thing: the format is fixed. The other tokens are plain strings or numbers, so the date is the only value where the form of the output is a real choice, and the template author has no say in it.

The cost shows in templates for file names. Take "faktura_$FAKTURANR_$FORFALLSDATO.pdf" with invoice 1042 due 5 March 2024. It gives "faktura_1042_05 03 24.pdf", with spaces in a file name and a year order that does not sort. If an author tries "faktura_$FAKTURANR_$FORFALLSDATO{yyyyMMdd}.pdf" now, the literal replace turns only the token part into a date and leaves the braces. The result is "faktura_1042_05 03 24{yyyyMMdd}.pdf".

I want the token to take an optional pattern in braces right after it: "$FORFALLSDATO{yyyyMMdd}". The same example then gives "faktura_1042_20240305.pdf". Plain "$FORFALLSDATO" still gives "05 03 24". Templates that exist today never contain "$FORFALLSDATO{" unless they were already getting the broken output above, so their results do not change.

I could add a fixed set of extra tokens instead, such as one for ISO dates and one for compact dates. But each new format would need a new constant, and every author would be limited to the forms someone thought of in advance. A pattern in braces uses the SimpleDateFormat syntax the method already depends on and covers every case. I am also not adding a parseText overload with a date pattern argument. That would set one format for the whole text and would need each caller that wants another format to change. The choice belongs in the template, which is the thing users edit.

The braced forms have to be handled before the plain replacement. Otherwise the literal replace eats the token and leaves "{...}" behind. So a new private helper, replaceDateToken, runs first. It searches for token + "{", finds the next "}", formats the date with the pattern between them, and splices the value in place of the whole token with its braces. After each splice it continues searching from the end of the inserted value. That way a quoted literal in a pattern that happens to contain "$FORFALLSDATO{" is not read again and cannot cause a loop. The plain replaceToken call then handles whatever bare tokens are left.

Several edge cases need a decision. An empty pattern, "{}", would make SimpleDateFormat print nothing, which is surely not what anyone means, so it falls back to the default text. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Failing the whole text over a typo in a template seems harsh, so that case also falls back to the default "dd MM yy" value and drops the braces. A "{" with no closing "}" stops the scan and leaves the text alone. The later plain replace then turns "$FORFALLSDATO{yyyy" into "05 03 24{yyyy", which is what happens today, so nothing gets worse. A pattern cannot contain "}" itself. I accept that rather than write a quote-aware scanner.

Null handling should not change. Today sdf.format runs on the due date whether or not the token appears, so the behaviour for a missing date is whatever that call does. I keep that call first, store its result as the default text, and only then call the helper. The helper takes the date as Object and uses the general format method, so it does not need to know the exact return type of getForfallsdato, which is probably a Date. The new SimpleDateFormat(pattern) uses the default locale, just as the existing one does, so month names in patterns such as "MMM" follow the same locale as the rest of the output.

The default pattern moves into a private constant, DEFAULT_DATEFORMAT, with the same value "dd MM yy", so the fallback and the plain token cannot drift apart. The DUEDATE constant gets a comment that describes the braced form. The file header, which says parseText replaces each token through replaceToken, needs a sentence on the braced due-date forms so it stays true. REPLACERS gets one more label, "forfallsdato (åååå-mm-dd)", which maps to DUEDATE + "{yyyy-MM-dd}". A caller that lists REPLACERS will therefore see one more entry. The existing "forfallsdato" entry is unchanged. The sequential-replacement caveat in the header still applies: a formatted date with quoted text containing a later token, such as "$FIRMANAVN", would itself be replaced, just like any other inserted value.

A test should pin down several cases:
- plain "$FORFALLSDATO" still gives "05 03 24" for 5 March 2024;
- "$FORFALLSDATO{yyyyMMdd}" gives "20240305";
- two braced tokens with different patterns in one text are both expanded;
- "$FORFALLSDATO{}" and an invalid pattern such as "{qq}" both give "05 03 24";
- an unclosed "$FORFALLSDATO{yyyy" gives "05 03 24{yyyy";
- a pattern containing a quoted "$FORFALLSDATO{" literal ends without looping.

It should also check that REPLACERS contains the new label with the value "$FORFALLSDATO{yyyy-MM-dd}".

@@ -2,7 +2,9 @@
  * Builds text such as file names or message lines by replacing $-tokens with values from an
  * invoice header (hodeObject) and from the company returned by Workbench.getFirma(). parseText
  * replaces each known token in turn through replaceToken, which does a literal replace-all and
- * turns null values into empty text. REPLACERS maps readable labels to the token strings and is
+ * turns null values into empty text. The due date may also be written as $FORFALLSDATO{pattern}
+ * to format it with a SimpleDateFormat pattern of choice; those forms are expanded just before the
+ * plain token. REPLACERS maps readable labels to the token strings and is
  * not used by parseText itself. Because replacements run one after another, a value inserted early
  * that happens to contain a later token is also replaced.
  */
@@ -25,7 +27,12 @@
     public static final String FOREIGNREF1 = "$ANNENREF1";
     public static final String FOREIGNREF2 = "$ANNENREF2";
     public static final String INVOICENO = "$FAKTURANR";
+    /**
+     * Alone it gives the due date as "dd MM yy". Followed by a SimpleDateFormat pattern in braces,
+     * e.g. $FORFALLSDATO{yyyy-MM-dd}, it gives the due date in that pattern instead.
+     */
     public static final String DUEDATE = "$FORFALLSDATO";
+    private static final String DEFAULT_DATEFORMAT = "dd MM yy";
     public static final String CUSTOMERNAME = "$KUNDENAVN";
     /**
      * The Unicode escape makes this token contain the letter Å, so input text must use that exact
@@ -55,6 +62,7 @@
             put("Annen ref 2", FOREIGNREF2);
             put("fakturanr", INVOICENO);
             put("forfallsdato", DUEDATE);
+            put("forfallsdato (\u00e5\u00e5\u00e5\u00e5-mm-dd)", DUEDATE + "{yyyy-MM-dd}");
             put("kundens navn", CUSTOMERNAME);
             put("v\u00e5r ref", OURREF);
             put("selger", SALESPERSON);
@@ -76,9 +84,11 @@
         text = replaceToken(text, FOREIGNREF1, faktura.getAnnenref1());
         text = replaceToken(text, FOREIGNREF2, faktura.getAnnenref2());
         text = replaceToken(text, INVOICENO, Integer.toString(faktura.getFakturanr()));
-        //Fast datoformat
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MM yy");
-        text = replaceToken(text, DUEDATE, sdf.format(faktura.getForfallsdato()));
+        //Standard datoformat; $FORFALLSDATO{m\u00f8nster} gir eget format
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATEFORMAT);
+        String dueDate = sdf.format(faktura.getForfallsdato());
+        text = replaceDateToken(text, DUEDATE, faktura.getForfallsdato(), dueDate);
+        text = replaceToken(text, DUEDATE, dueDate);
         text = replaceToken(text, CUSTOMERNAME, faktura.getNavn());
         text = replaceToken(text, OURREF, faktura.getVaaresref());
         text = replaceToken(text, SALESPERSON, faktura.getSelgernavn());
@@ -139,4 +149,33 @@
         // unchanged.
         return text.replace(token, value != null ? value : "");
     }
+
+    /**
+     * Replaces every occurrence of token{pattern} with the date formatted by that pattern. An
+     * empty or invalid pattern gives the fallback text. An occurrence without a closing } is left
+     * as it is, so only the bare token is replaced later.
+     */
+    private static String replaceDateToken(String text, String token, Object date, String fallback) {
+        String prefix = token + "{";
+        int start = text.indexOf(prefix);
+        while (start >= 0) {
+            int end = text.indexOf('}', start + prefix.length());
+            if (end < 0) {
+                break;
+            }
+            String pattern = text.substring(start + prefix.length(), end);
+            String value = fallback;
+            if (pattern.length() > 0) {
+                try {
+                    value = new SimpleDateFormat(pattern).format(date);
+                } catch (IllegalArgumentException e) {
+                    value = fallback;
+                }
+            }
+            text = text.substring(0, start) + value + text.substring(end + 1);
+            //Let videre etter den innsatte verdien s\u00e5 den ikke tolkes p\u00e5 nytt
+            start = text.indexOf(prefix, start + value.length());
+        }
+        return text;
+    }
 }
